The identification number on the same-bank card payment form is taken exactly as typed, so the points and spaces people use to group digits count towards its minimum length and end up in the payment. Ignore them in both validation and the submitted payment, so that "12.345.678" is treated as 12345678. Hyphens stay significant.

The handler reads `identificacionField` into `texto_identificacion` and uses that raw text for the blank check, the length check against `identificacion_len_min` and the call to `Identificacion.parse`. When the payment is built, it reads the field again into `textoIdentificacion` and gives that raw text to the `Identificacion` constructor. Grouping points and spaces are therefore treated as part of the number. They can make a number that is too short reach the minimum length, and a number typed with them is probably rejected as a format error, although that depends on what `Identificacion.parse` tolerates.

I want one cleaned value, `texto_identificacion_limpio`, which all three checks use and which also goes into the payment. It is still in scope where the payment is built, so reusing it there guarantees that the number sent is the number that was checked. Cleaning only before the checks would be worse, because "12.345.678" could then pass validation while the second read still put the points into `Identificacion`. I also decide against keeping only digits with `isDigit`, because some identification types may contain letters. Hyphens stay as well: `Identificacion.parse` may give them a meaning, such as separating a check digit, and I have no reason to change that here.

With type literal "V" and the text "12.345.678", the present length check sees 10 characters and the parser receives "V12.345.678". Afterwards the length is 8 and the parser receives "V12345678", which is also the number passed to the constructor, without the type. For the text "1.2.3", the present length is 5 and the new one is 3, so the minimum applies to the characters that matter. A text made only of points, such as "...", is not blank today, but it becomes empty and gets the empty-field message.

A number typed without points or whitespace gives the same results as before, and the field itself keeps what the user typed. The error messages and the order of the checks do not change either. A test should pin down that "12.345.678" and "12 345 678" both produce an `Identificacion` equal to the one for "12345678". It should also check that a number one digit below the minimum still fails when a point is added, that "..." reports an empty field, and that a hyphen reaches `Identificacion.parse` unchanged.

@@ -94,16 +94,20 @@
                 // typed number reaches Identificacion.parse below.
                 val tipo_identificacion = binding_spinner_tipo_identificacion.peekItem<Identificacion.Tipo>()?.literal ?: ""
                 val texto_identificacion: String = binding_edittext_identificacion.text.toString()
+                // Points and whitespace only group the digits, so they are dropped before the
+                // checks. For example, "12.345.678" becomes "12345678". Letters and hyphens are
+                // kept, because they may be part of the identification.
+                val texto_identificacion_limpio: String = texto_identificacion.filterNot { it == '.' || it.isWhitespace() }
                 val re_mensaje_vacio_identificacion = app.resources2.StringResources.pago_tarjeta_terceros_mismo_edittext_identificacion_error_vacio
                 val re_mensaje_longitud_identificacion = app.resources2.StringResources.pago_tarjeta_terceros_mismo_edittext_identificacion_error_longitud_minima
                 val re_mensaje_identificacion = app.resources2.StringResources.pago_tarjeta_terceros_mismo_edittext_identificacion_error_formato
                 val identificacion_len_min = fragment.resources.getInteger(app.resources2.DimenIds.identificacion_len_min)
                 val (clean_error_identificacion, mensaje_identificacion) = when {
-                    texto_identificacion.isBlank() -> true to fragment.getString(re_mensaje_vacio_identificacion)
-                    texto_identificacion.length < identificacion_len_min -> true to fragment.getString(re_mensaje_longitud_identificacion, identificacion_len_min)
+                    texto_identificacion_limpio.isBlank() -> true to fragment.getString(re_mensaje_vacio_identificacion)
+                    texto_identificacion_limpio.length < identificacion_len_min -> true to fragment.getString(re_mensaje_longitud_identificacion, identificacion_len_min)
                     // A thrown exception and a result equal to Identificacion.NULL both count as a
                     // format error, because runCatching maps any failure to Identificacion.NULL.
-                    runCatching { Identificacion.parse("$tipo_identificacion$texto_identificacion") }.getOrDefault(Identificacion.NULL) == Identificacion.NULL -> true to fragment.getString(re_mensaje_identificacion)
+                    runCatching { Identificacion.parse("$tipo_identificacion$texto_identificacion_limpio") }.getOrDefault(Identificacion.NULL) == Identificacion.NULL -> true to fragment.getString(re_mensaje_identificacion)
                     else -> false to ""
                 }
 
@@ -232,8 +236,9 @@
                     val bancoOperacionInmediata = Banco.BancoOperacionInmediata(fragment.getString(app.resources2.StringResources.codigo_banco), fragment.getString(app.resources2.StringResources.nombre_banco), true, true)
                     val nombreBeneficiario = binding.nombreBeneficiarioField.text.toString()
                     val tipoIdentificacion = binding.tipoIdentificacionSpinner.requireItem<Identificacion.Tipo>()
-                    val textoIdentificacion = binding.identificacionField.text.toString()
-                    val identificacion = Identificacion(tipoIdentificacion, textoIdentificacion)
+                    // The cleaned number from the validation is reused, so the payment carries
+                    // exactly the number that was checked, without points or whitespace.
+                    val identificacion = Identificacion(tipoIdentificacion, texto_identificacion_limpio)
                     // This parse repeats the one that already passed validation, so the same text
                     // is converted into a bolívar Monto.
                     val montoTransferir = Monto.ofBolivares(binding.montoField.text.toString().parseAmount())
